Screens that list subscribed lines have no presentable text to show from this class. A line whose title was never filled in shows up blank, or as "null", and there is no ready label that puts the title and model code together. Phone numbers come out as a raw run of digits such as 01012345678, which is hard to read. Only the start date gets a "-" placeholder when it is missing. Each line should offer a title, a combined label and a phone number that are ready for the screen, and every missing value should show the same placeholder.

Today the class is mostly a carrier. It holds productId, name, code, title, phone, status, startDate, count and image, writes them to and reads them from a Parcel, and exposes plain getters. The only method that shapes a value for display is getStartDate(boolean slice). With slice true it turns an empty value, or one starting with "0000-00-00", into the literal "-" and cuts anything longer than ten characters down to its date part. Everything else goes to the screen exactly as it was stored.

That leaves several gaps for list rows. getTitle returns whatever title holds, and title can easily be null. The parser that builds specs sets only phone, code and title from JSON and never sets name. The no-argument and phone-only constructors leave title unset. A view that drops getTitle() into a text field then shows an empty row, or "null" if the value is concatenated. There is also no single label that carries both the title and the model code, so each screen would have to build one by hand and decide for itself what happens when one part is missing.

The phone number has the same problem. getPhone and getPhoneNumber both return the stored string untouched. Eleven digits in a row like 01012345678 are hard to scan, and reading them back to a customer is error-prone. Grouping with hyphens is the normal way these numbers are shown.

I want the display logic in this class rather than in each adapter. It depends only on this class's own fields, and ProductItem and SignupState both extend Subscription, so they inherit it for free. I do not change getTitle, getCode, getPhone or getPhoneNumber themselves. Their raw values feed resolve, the parcel, and probably the equality and search code in the subclasses. Reformatting them would also change what the subclasses return, since SignupState's getPhone hands back getPhoneNumber(). New display methods keep all of that intact.

The placeholder should be one value shared by every display method. getStartDate already uses "-", so I lift that literal into a public constant, EMPTY_TEXT, and have getStartDate return the constant. Its output is byte-for-byte the same as before, and the new methods use the same constant. The doc comments on getStartDate and on the startDate field still say "-", which stays true. I touch the field comment only to name the constant, so a reader can see where the "-" comes from.

getDisplayTitle tries title, then code, then name, and returns the first one that is not blank, trimmed. If all three are blank it returns EMPTY_TEXT. I check for blank rather than empty because a title made only of spaces is as useless on screen as a missing one. I write a small private isBlank helper for this instead of reusing StringUtil.isEmpty, since I do not want to depend on whether that method trims. For example, a Subscription built by the parser with title "Basic" and code "A100" shows "Basic". One built with new Subscription("01012345678") and nothing else shows "-" where getTitle() gives null.

getDisplayLabel adds the code in parentheses after the display title, so "Basic" with code "A100" becomes "Basic (A100)". The code is left out when it is blank or, ignoring case, equal to the text already shown. That covers the fallback case where the title is missing and the code itself became the display title, so "A100 (A100)" never appears. With only a name set, the label is just the name. With nothing set, it is EMPTY_TEXT.

getDisplayPhone returns EMPTY_TEXT for a blank phone. Otherwise it trims the value and strips spaces and hyphens to get the digits. If anything other than digits is left, such as a plus sign or letters, it returns the trimmed value unchanged, because I cannot group it safely. It formats eleven digits as 3-4-4. Ten digits become 2-4-4 when they start with "02" and 3-3-4 otherwise. Nine digits starting with "02" become 2-3-4. Any other length falls back to the trimmed value. A shared private group helper takes two cut points and joins the three pieces with hyphens. Concretely, "01012345678" now shows as "010-1234-5678", "0212345678" as "02-1234-5678", "0311234567" as "031-123-4567", and "021234567" as "02-123-4567". A value already written as "010 1234 5678" normalises to "010-1234-5678".

The parser stores PS_idx in phone, which is probably a short numeric index. For it, the length rules matter: a value like "12" has two digits, matches no branch and is returned as is. So an index is not turned into something that looks like a phone number unless it happens to have exactly the lengths above. That seems an acceptable edge, and the raw getters remain available for anyone who needs the untouched value.

Nothing in the parcel changes. writeToParcel and the Parcel constructor write and read the same fields in the same order, EMPTY_TEXT is static so it is not part of instance state, and the new methods are pure reads. resolve keeps matching against the raw title and code, so search behaviour is unchanged even when the display text differs. getStartDate keeps its signature and results. The class header comment gets one sentence describing the display helpers, so it stays accurate about what the class offers.

A test should pin down the fallback order of getDisplayTitle: title over code over name, whitespace-only values treated as missing, and EMPTY_TEXT when all three are null. It should also check that getDisplayLabel omits the code when it equals the shown title in a different case, for example title "a100" and code "A100" giving "a100". For getDisplayPhone it should cover each length rule, the "02" prefix at ten and nine digits, a nine-digit number without that prefix staying raw, input with spaces or hyphens being regrouped, a leading plus sign being left alone, and null or blank giving EMPTY_TEXT. Finally, getStartDate(true) on a fresh instance should still return "-", to confirm the constant did not shift the old output.

@@ -3,7 +3,8 @@
  * start date, a sort count and an Attachment image. It travels as a Parcelable, with the status
  * written as its enum name and read back through DeviceType.valueOf, falling back to
  * DeviceType.NULL. resolve matches a search key against the title and then the code. getSortOrder
- * exposes count for ordering through Sellable.
+ * exposes count for ordering through Sellable. The getDisplay* methods give screen-ready text,
+ * using EMPTY_TEXT wherever a value is missing.
  */
 package app.plan;
 
@@ -13,6 +14,11 @@
 import app.model.Attachment;
 
 public class Subscription implements Parcelable, Sellable, Resolver {
+    /**
+     * Text shown in place of a value that is missing, such as an unset start date.
+     */
+    public static final String EMPTY_TEXT = "-";
+
     /**
      * Reads in the order writeToParcel writes. The local name declared below holds the status
      * string and shadows the name field from that point on. Any valueOf failure, including a null
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Title for on-screen use. Falls back to the code, then the name, and finally to EMPTY_TEXT,
+     * so a list row never shows a blank or "null" label. Surrounding whitespace is trimmed.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        if (!isBlank(code))
+            return code.trim();
+        if (!isBlank(name))
+            return name.trim();
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Display title followed by the code in parentheses, e.g. "Basic (A100)". The code is left
+     * out when it is blank or equal to the shown title, ignoring case.
+     */
+    public String getDisplayLabel() {
+        String shown = getDisplayTitle();
+        if (isBlank(code) || code.trim().equalsIgnoreCase(shown))
+            return shown;
+        return shown + " (" + code.trim() + ")";
+    }
+
+    /**
      * With slice true, an empty value or one starting with "0000-00-00" becomes "-". Anything
      * longer than ten characters is cut to its first ten, so a yyyy-MM-dd hh:mm value keeps only
      * its yyyy-MM-dd part.
@@ -86,7 +117,7 @@
         if (slice) {
             if (StringUtil.isEmpty(startDate)
                     || startDate.startsWith("0000-00-00"))
-                return "-";
+                return EMPTY_TEXT;
             else if (startDate.length() > 10)
                 return startDate.substring(0, 10);
         }
@@ -104,13 +135,45 @@
 
     public String getPhoneNumber() {
         return this.phone;
+    }
+
+    /**
+     * Phone number for on-screen use, grouped with hyphens: 11 digits as 3-4-4, 10 digits as
+     * 2-4-4 for a "02" prefix and 3-3-4 otherwise, and 9 digits with a "02" prefix as 2-3-4.
+     * Any other value is shown trimmed as given, and a blank one as EMPTY_TEXT.
+     */
+    public String getDisplayPhone() {
+        if (isBlank(phone))
+            return EMPTY_TEXT;
+        String value = phone.trim();
+        String digits = value.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d+"))
+            return value;
+        int length = digits.length();
+        if (length == 11)
+            return group(digits, 3, 7);
+        if (length == 10)
+            return digits.startsWith("02") ? group(digits, 2, 6) : group(digits, 3, 6);
+        if (length == 9 && digits.startsWith("02"))
+            return group(digits, 2, 5);
+        return value;
+    }
+
+    private static String group(String digits, int first, int second) {
+        return digits.substring(0, first) + "-" + digits.substring(first, second) + "-"
+                + digits.substring(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String title;
     private String phone;
     private DeviceType status;
     /**
-     * startDate defaults to the "0000-00-00" placeholder, which getStartDate(true) shows as "-".
+     * startDate defaults to the "0000-00-00" placeholder, which getStartDate(true) shows as "-"
+     * (EMPTY_TEXT).
      */
     private String startDate = "0000-00-00";
     private Attachment image;
